A non-blocking splash alert is suppressed until the expiry that was stored when the user last saw it. That expiry is fixed at display time from whatever interval the server sent then. If the server later shortens the interval for the same version, users who already saw the alert keep waiting for the old, longer expiry. If the device clock is set back, the wait can stretch further still. The alert should reappear once the interval the server sends now has passed since it was last shown. Stored state from earlier launches must keep working.

Today the non-blocking branch reads two values from the JSON kept under "my_splash_screen_alert" in shared preferences: "expired" and "version". It shows the alert again when the version differs, when the stored expiry is zero or missing, or when the current time has reached the stored expiry. When it shows the alert, it writes a new expiry of the current time plus alert.intervalSeconds converted to milliseconds, and it writes the version.

The weakness is that the expiry is the only record of the past. The interval is baked into it at display time, and the moment of display is not kept at all. The server can only influence a later decision by changing the version. Reducing the interval does nothing for anyone who already saw the alert under a longer one.

Take an example. Stored state is {"expired": T+604800000, "version": "2"}, written at time T with an interval of 604800 seconds. The server now sends the same version with an interval of 3600 seconds. At T+7200000 the present condition compares 2 == 2, sees expiredAt > 0, and finds timeInMillis < expiredAt. So it takes the else branch and runs the reload callback, and the alert stays hidden for almost another week.

The clock has the same problem. If the device time moves back before T, timeInMillis stays below the stored expiry for longer than the interval ever meant. The code has no way to notice, because it never knew when the alert was displayed.

What I want is to record the display time next to the expiry and measure the interval the server sends now from that time. I will store it under a new key, "shown", in the same JSON object, written alongside "expired" and "version" whenever the alert is opened. On the next launch with the same version, the alert is due when timeInMillis minus shownAt is at least the current interval in milliseconds. In the example above, 7200000 >= 3600000, so the alert opens again at T+7200000.

I considered recomputing the stored "expired" whenever the server's interval changes. That would mean storing the old interval too and working backwards. It would also still not handle the clock being set back. The display time is the real fact the decision rests on, and both problems follow from it directly. So I record that fact instead of patching the derived value.

Existing saved state matters. Devices that already ran this handler have JSON with "expired" and "version" only. The missing key will be read the same way the others are: a getLong inside a try whose JSONException is swallowed, leaving the default of 0. A shownAt of 0 then means nothing is known, and the decision falls back to exactly the present rule, expiredAt <= 0 or timeInMillis >= expiredAt. Such a device behaves as it does today until the alert next opens, and from then on "shown" is present. I keep writing "expired" with the same formula as now, so an older build reading the same preferences after a downgrade still finds what it expects. The extra key is simply ignored by code that never asks for it.

The decision itself goes into a small private static method, isIntervalPassed, next to the constructor. It takes the current time, shownAt, expiredAt and the interval in milliseconds, which keeps the condition in invoke readable. The version comparison stays in invoke exactly as it is, so a new version still forces the alert regardless of timing.

The interval is turned into milliseconds once, as a long, by casting alert.intervalSeconds before multiplying by 1000. That way the comparison cannot overflow for long intervals, whatever numeric type the field probably has. I leave the existing put of "expired" untouched so the stored expiry keeps exactly the value it gets today.

For the clock, if timeInMillis is earlier than shownAt, the time since display is unknown. I treat that as due and show the alert, then record the new, earlier display time. Showing a non-blocking alert one extra time is harmless. Suppressing it for an unbounded stretch is what the feature is meant to stop.

Edge cases. An interval of zero or a negative interval makes now - shownAt >= interval true on every later launch. That matches today, where such an interval writes an expiry at or before the display time, which the next launch has already passed. A shownAt of exactly 0 is indistinguishable from a missing key, but a real display time is never 0. If the stored JSON itself is malformed, the JSONException still reaches the outer catch and runs the reload callback, as before. The blocking branch, the null-response branch and the empty-message branch do not touch the stored state and stay as they are.

I also have to correct comments that the change would make false. The header says a non-blocking alert opens after the stored expiry and only records a new expiry; it will now say the display time is recorded as well and that older state falls back to the expiry. The comment on the missing-key defaults will mention the display time. The comment above the condition will say the current interval is measured from the last display.

A test should pin down several cases. First, the shortened interval: stored shown T with a far-future expiry, same version, a 3600-second interval and a current time of T+7200000 must show. Second, the not-yet case: same state at T+1800000 must not show and must run the reload callback. Third, clock rollback: a current time below shownAt must show. Fourth, legacy state without "shown" must follow the expiry exactly as now. Fifth, after a display, the preferences must hold "shown" equal to the time used for the decision, alongside unchanged "expired" and "version" values.

@@ -1,8 +1,10 @@
 /*
  * Decides from the validation response whether the splash shows an alert or moves on. The body's
  * data object is parsed into a SplashAlert. A blocking alert opens the alert activity and closes
- * the splash. A non-blocking one opens it only for a new version or after the stored expiry, and
- * then records a new expiry in shared preferences. Every other case runs the static reload
+ * the splash. A non-blocking one opens it only for a new version or once the interval the alert
+ * carries now has passed since it was last shown, and then records the display time and a new
+ * expiry in shared preferences. Stored state without a display time falls back to the stored
+ * expiry. Every other case runs the static reload
  * callback so the splash continues, including a null response, malformed JSON, a null alert or an
  * empty message.
  */
@@ -32,6 +34,24 @@
     public SplashResponseHandler(SplashActivity splashActivity) {
         super(1);
         this.splash = splashActivity;
+    }
+
+    /*
+     * Decides whether a non-blocking alert of an unchanged version is due again. When the time of
+     * the last display is known, the interval the server sends now is measured from it, so a
+     * shorter interval takes effect at once. A clock set back before that time also counts as due,
+     * since the elapsed time is then unknown. Without a recorded display time the stored expiry
+     * decides.
+     */
+    private static boolean isIntervalPassed(long now, long shownAt, long expiredAt, long intervalMillis) {
+        if (shownAt > 0) {
+            if (now < shownAt) {
+                // The device clock moved back; the time since the last display is unknown
+                return true;
+            }
+            return now - shownAt >= intervalMillis;
+        }
+        return expiredAt <= 0 || now >= expiredAt;
     }
 
     @Override
@@ -65,8 +85,8 @@
                         JSONObject stored = new JSONObject(storedJson);
                         long expiredAt = 0;
                         try {
-                            // A missing key leaves the default in place: an expiry of 0 or an
-                            // empty version.
+                            // A missing key leaves the default in place: an expiry of 0, a display
+                            // time of 0 or an empty version.
                             expiredAt = stored.getLong("expired");
                         } catch (JSONException e) {
                         }
@@ -75,12 +95,23 @@
                             storedVersion = stored.getString("version");
                         } catch (JSONException e) {
                         }
-                        // Show the alert again for a new version or once the stored interval has passed
-                        if (storedVersion.compareTo(alert.version) != 0 || expiredAt <= 0 || timeInMillis >= expiredAt) {
+                        long shownAt = 0;
+                        try {
+                            // Absent in state stored before the display time was recorded
+                            shownAt = stored.getLong("shown");
+                        } catch (JSONException e) {
+                        }
+                        long intervalMillis = (long) alert.intervalSeconds * 1000;
+                        // Show the alert again for a new version or once the current interval has
+                        // passed since it was last shown
+                        if (storedVersion.compareTo(alert.version) != 0 || isIntervalPassed(timeInMillis, shownAt, expiredAt, intervalMillis)) {
                             // The new expiry is the current time plus the interval converted from
                             // seconds to milliseconds.
                             stored.put("expired", alert.intervalSeconds * 1000 + timeInMillis);
                             stored.put("version", alert.version);
+                            // The display time lets a later launch measure a changed interval from
+                            // this moment.
+                            stored.put("shown", timeInMillis);
                             SharedPreferences sharedPreferences2 = this.splash.prefs;
                             Intrinsics.checkNotNull(sharedPreferences2);
                             SharedPreferences.Editor editor = sharedPreferences2.edit();
